Tapping a chapter's download button greys it out, but only on that view. As soon as the row is rebound, for example after scrolling away and back or after the list is reloaded, the button is enabled again and shows nothing of the running download. Tapping it again requests the same chapter a second time.

The row should remember that a download has been requested. It should stay disabled and say it is downloading until the chapter appears in the downloaded set. The screen also needs a way to report a failed download so that the row can be tapped again.

Today each row shows one of two states, chosen by `downloaded.contains(c.id)`. A downloaded chapter gets the check icon, a disabled button at alpha 0.6 and no click listener. Every other chapter gets the download icon, an enabled button at full alpha and a listener. That listener calls `onDownload.onDownload(c)` and then greys out the button itself with `setEnabled(false)` and `setAlpha(0.6f)`. The comment there says so plainly: a later rebind resets the button from the downloaded set.

That reset is the weakness. The greyed state lives only in the view, never in the adapter's data. Any rebind before the chapter reaches `downloaded` runs the "not downloaded" branch again and restores an enabled button with a fresh listener. Rebinds are common here. Both `setItems` and `setDownloaded` call `notifyDataSetChanged`, and plain scrolling recycles holders. So a download that takes a few seconds leaves a live button the user can tap again, and every tap sends another `onDownload` call to the activity. The meta line also gives no sign that anything is happening. It reads "24 pages" for a 24-page chapter until the download lands.

My fix keeps a third collection in the adapter, a `Set<Integer>` called `pending` that sits next to `downloaded`. A tap adds the chapter id to it. Binding then picks among three states. Downloaded wins first. Pending comes next: download icon, disabled, alpha 0.6, no listener, and a meta suffix " · downloading…". Otherwise the row is idle, as before. Because the state lives in the adapter, it survives recycling and the full redraws that `setItems` and `setDownloaded` trigger.

I considered keeping the view-only greying and simply not rebinding so often, for instance by swapping `notifyDataSetChanged` for finer notifications. That would only make the bug rarer. Scrolling still recycles views, and the activity still replaces the downloaded set wholesale. The state has to be in the data.

Pending entries also need a way out. The normal way is success: the activity calls `setDownloaded(new HashSet<>(ids))` with the finished ids. So `setDownloaded` now removes every id in the new downloaded set from `pending` before it redraws. Failure is the other way. Nothing in the adapter can tell that a download failed, so I add a public `markDownloadFailed(int chapterId)`. It drops the id from `pending` and refreshes just that row. It finds the row with a small linear `indexOf` over `items` and calls `notifyItemChanged` only when the id is in the list. Unknown or non-pending ids do nothing.

The activity probably has a failure path in `downloadChapter` or in whatever reports download progress. That path still has to be checked and wired to this method. Until it is, a failed chapter stays greyed until the screen is rebuilt. That is no worse than a duplicate request.

Inside the click listener, order matters. I add `c.id` to `pending` before calling the callback. If the callback synchronously calls `setDownloaded` (say the chapter turns out to be on disk already) or `markDownloadFailed`, those calls win, because they run after the add. After the callback, I refresh the row through `h.getAdapterPosition()` instead of touching the button views directly. That way the pending meta text and the disabled button come from the single binding path. I guard against `RecyclerView.NO_POSITION` in case the holder was detached in the meantime.

Leaving `setItems` alone is deliberate. It replaces the chapter list but does not touch `pending`, since a download in flight is still in flight when the list is reloaded. I also do not put `isPending` above `isDl`. It is computed as `!isDl && pending.contains(c.id)`, so a chapter in both sets shows as saved, never as downloading.

There is one behavioural detail about a null `onDownload`. The current code greys out the button even when there is no callback, and I keep that. The id is still added to `pending`. With a null callback the row now stays greyed across rebinds instead of only until the next one, which is the same intent made consistent. The activity passes `this::downloadChapter`, so in practice the callback is never null. I assume `Chapter.id` is an int, since it is compared with an int id in `indexOf`. The existing `downloaded.contains(c.id)` works either way.

Here is an example. Take chapter id 7 with 24 pages, not in `downloaded`. Under the current code, a tap calls `onDownload` once and dims the button, and the meta line reads "24 pages". Scrolling the row off screen and back restores an enabled download button. A second tap calls `onDownload` again. Under the new code, the tap puts 7 into `pending` and calls `onDownload` once. The row rebinds to "24 pages · downloading…" with a disabled, dimmed download icon, and it keeps that look after scrolling or `setItems`. When the activity later calls `setDownloaded` with a set containing 7, 7 leaves `pending` and the row reads "24 pages · saved offline" with the check icon. If instead `markDownloadFailed(7)` is called, the row goes back to "24 pages" with an enabled button.

The comments need to follow. The file header describes the button's look as depending only on the downloaded set, so I extend it to mention the in-progress state and the failure report. The recycling comment talks about "both branches", which becomes "every branch". The comment on the listener promised a reset on rebind, and that no longer holds. The meta example comment gains the downloading form.

A test should pin down several cases. Tapping an idle row calls `onDownload` exactly once, and a rebind keeps the button disabled with the "downloading…" suffix. `setDownloaded` containing the id clears the pending state and shows the check icon. `markDownloadFailed` re-enables only that row and ignores unknown ids. `setItems` with the same chapters keeps a pending row pending. A chapter in both sets renders as saved.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of chapters as rows, each with a title, a page-count line and a download button
- * whose look depends on whether the chapter's id is in the downloaded set. setItems and
- * setDownloaded replace their collections and redraw every row. Row clicks and download clicks go
+ * whose look depends on whether the chapter's id is in the downloaded set or has a download in
+ * progress. A tapped chapter stays in progress until setDownloaded includes its id or
+ * markDownloadFailed is called for it. setItems and setDownloaded replace their collections and
+ * redraw every row. Row clicks and download clicks go
  * to the two callbacks given at construction, and either callback may be null.
  */
 package com.lanleria.manga.ui.detail;
@@ -31,6 +33,12 @@
      * only rows whose id appears here get the check icon.
      */
     private final Set<Integer> downloaded = new HashSet<>();
+    /**
+     * Chapter ids whose download button was tapped but which have not yet shown up in the
+     * downloaded set. Kept here rather than on the view so the greyed-out state survives row
+     * recycling and full rebinds.
+     */
+    private final Set<Integer> pending = new HashSet<>();
     private final OnClick onClick;
     private final OnDownload onDownload;
 
@@ -49,7 +57,26 @@
         downloaded.clear();
         // A null set simply empties the downloaded state.
         if (ids != null) downloaded.addAll(ids);
+        // Chapters that have finished no longer count as in progress.
+        pending.removeAll(downloaded);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the in-progress state of one chapter, for example when its download failed, so its
+     * button can be tapped again. Ids that are not in progress are ignored.
+     */
+    public void markDownloadFailed(int chapterId) {
+        if (!pending.remove(chapterId)) return;
+        int pos = indexOf(chapterId);
+        if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos);
+    }
+
+    private int indexOf(int chapterId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == chapterId) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class VH extends RecyclerView.ViewHolder {
@@ -68,16 +95,23 @@
         final Chapter c = items.get(position);
         h.vb.chapterTitle.setText(c.label());
         final boolean isDl = downloaded.contains(c.id);
+        final boolean isPending = !isDl && pending.contains(c.id);
         // For a 24-page chapter that is in the downloaded set this reads "24 pages · saved
-        // offline".
-        h.vb.chapterMeta.setText(c.pages + " pages" + (isDl ? " \u00b7 saved offline" : ""));
+        // offline"; while its download is in progress it reads "24 pages · downloading…".
+        String status = isDl ? " \u00b7 saved offline" : (isPending ? " \u00b7 downloading\u2026" : "");
+        h.vb.chapterMeta.setText(c.pages + " pages" + status);
 
         h.vb.rowText.setOnClickListener(v -> { if (onClick != null) onClick.onChapter(c); });
 
-        // Rows are recycled, so both branches set the icon, enabled flag, alpha and listener;
+        // Rows are recycled, so every branch sets the icon, enabled flag, alpha and listener;
         // leaving any of these out would carry over the previous row's state.
         if (isDl) {
             h.vb.btnDownload.setImageResource(R.drawable.ic_check);
+            h.vb.btnDownload.setEnabled(false);
+            h.vb.btnDownload.setAlpha(0.6f);
+            h.vb.btnDownload.setOnClickListener(null);
+        } else if (isPending) {
+            h.vb.btnDownload.setImageResource(R.drawable.ic_nav_download);
             h.vb.btnDownload.setEnabled(false);
             h.vb.btnDownload.setAlpha(0.6f);
             h.vb.btnDownload.setOnClickListener(null);
@@ -86,11 +120,12 @@
             h.vb.btnDownload.setEnabled(true);
             h.vb.btnDownload.setAlpha(1f);
             h.vb.btnDownload.setOnClickListener(v -> {
+                // Recorded before the callback so that a setDownloaded or markDownloadFailed made
+                // from inside it takes precedence; the row then rebinds from the adapter's state.
+                pending.add(c.id);
                 if (onDownload != null) onDownload.onDownload(c);
-                // Greys the button out right after the callback runs, and a later rebind resets it
-                // from the downloaded set.
-                h.vb.btnDownload.setEnabled(false);
-                h.vb.btnDownload.setAlpha(0.6f);
+                int pos = h.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos);
             });
         }
     }
